The category picker always shows every category the screen hands it, and there is no way to narrow the list. With more than a handful of categories, people have to scroll through the dialog to find the one they want. The picker's adapter should be able to show only the categories whose name contains some text the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row while filtered must still open the chat for the category shown in that row. Without a filter, behaviour stays as it is today.

Today the adapter reads straight from the list it is constructed with. `onBindViewHolder` pulls `categories.get(position)` and casts it to `CategoryResponse.Category`, and `getItemCount` returns `categories.size()`. The row count and the row contents therefore always mirror the full list that FundsActivity passes in. Nothing can hide rows, so a picker with many categories can only be scrolled.

I want a filtered view that sits beside the original list rather than replacing it. `categories` is a final field that other classes in the package may read, and the caller may keep its own reference to that list. Rewriting its contents in place would destroy the data the picker needs to restore the full view. So I add a nullable `filteredCategories` field. While it is null, the adapter reads `categories` exactly as it does now. A small `currentCategories()` helper returns whichever list is active, and both `onBindViewHolder` and `getItemCount` go through it.

Both reads have to switch together. If only `getItemCount` used the filtered list, position 0 would still bind `categories.get(0)`, and the row would show the wrong name. Worse, the click listener captures `cat` at bind time, so `handleCategoryClick` would start ChatActivity for a category the user never saw. Since the listener is built from whatever `cat` the bind produced, binding from `currentCategories()` keeps the visible title and the launched category in step without touching `handleCategoryClick`.

Entry is a package-level `setFilter(String query)`. I chose one setter over a `Filterable` implementation because the adapter has a single fixed list and no background work. Android's `Filter` machinery posts results asynchronously, which adds threading for no benefit. FundsActivity can wire the setter to a search field in the dialog whenever it wants, and its current constructor call keeps compiling unchanged.

The query is trimmed and lower-cased with `Locale.getDefault()`. The names are user-facing text and the user types in the device language, so the default locale is the one that makes letters like dotted and dotless i compare the way the user expects. Each name gets the same lowering and is matched with `contains`, so a match can fall anywhere in the name, not only at the start. A null or blank query sets `filteredCategories` back to null, which restores exactly the present behaviour. Categories whose `getName()` is null never match a non-empty query, since there is nothing to search. I assume `getName()` returns a String, which is probably the case given how it feeds `setText` and `putExtra`. Each call ends in `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff that is not worth it here.

One edge case is that the filtered list is a snapshot. If the caller changes `categories` while a filter is active, the rows stay stale until `setFilter` runs again. With no filter they track the caller's list live, as today. I note that in the method's comment. The raw `List` typing stays, matching the file's style, so the header comment saying every element must be a `CategoryResponse.Category` still holds. The filter only copies elements it has already cast. The new code needs `ArrayList` and `Locale`, so both imports come in.

Here is an example. Suppose the list holds categories named "Deposits", "Withdrawals" and "Bonus". Today `getItemCount` is 3, and tapping row 0 opens "Deposits". After `setFilter(" dep ")` the needle is "dep", only "Deposits" matches, `getItemCount` becomes 1, and position 0 binds "Deposits". After `setFilter("AL")` the needle is "al", only "Withdrawals" matches, and tapping row 0 sends "extra_title" as "Withdrawals" with that category's id as a string. `setFilter("")` or `setFilter(null)` brings the count back to 3.

A test should pin down several things. First, an adapter that is never filtered reports the full size. Second, case and whitespace are ignored. Third, a filtered position binds and clicks through to the matching category rather than the one at the same index in the full list. Fourth, a null name is skipped without throwing. Fifth, clearing the filter restores the original count and order.

@@ -17,13 +17,17 @@
 
 import com.miratix.mira777.models.CategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FundsActivityCategoryAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
     final FundsActivity activity;
     final List categories;
     final Dialog dialog;
+    // Null while no filter is applied, so the adapter reads the caller's list directly.
+    List filteredCategories;
 
     public FundsActivityCategoryAdapter(FundsActivity activity, List categories, Dialog dialog) {
         this.activity = activity;
@@ -40,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryResponse.Category cat = (CategoryResponse.Category) categories.get(position);
+        CategoryResponse.Category cat = (CategoryResponse.Category) currentCategories().get(position);
         // The holder keeps no view references, so the title view is looked up on every bind.
         TextView tv = holder.itemView.findViewById(R.id.tvCategory);
         if (tv != null) tv.setText(cat.getName());
@@ -51,7 +55,34 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return currentCategories().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. The filtered rows are a snapshot,
+     * so call this again after the category list changes.
+     */
+    void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : categories) {
+                CategoryResponse.Category cat = (CategoryResponse.Category) item;
+                String name = cat.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(cat);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    List currentCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     /**
